A code table item is stored as an empty element whose table name sits in attribute "t" and whose code sits in attribute "c". Those one-letter names suit generated data but are a trap in hand-written rule XML and test fixtures. Anyone who writes the readable names "tableName" and "code" gets no error, just an item with neither value set. Reading should also accept "tableName" and "code". The short names still take precedence, and contradictory values under both names should fail loudly. What gets written must stay exactly as it is today, so stored data is unaffected.

Today the value handler writes a CodeTableItem as an empty element named by XML_ELEMENT_NAME, "C", with two attributes. ATTRIBUTE_TABLE_NAME ("t") carries the table name and ATTRIBUTE_CODE ("c") carries the code. The XML element handler reverses this in readFromXml. It asks the element for the value of "t" and of "c" and passes both straight to the CodeTableItem constructor. Both sides share the same constants, so the round trip is symmetric and the stored form is compact.

The trouble is on the reading side when the XML was not produced by writeToXml. Someone writing a fixture or a rule file by hand will naturally spell the attributes out, for example an element C with tableName="STATUS" and code="A". readFromXml looks only for "t" and "c". Neither is present, so both lookups come back empty, which probably means null from getAttributeValue. The handler then builds a CodeTableItem with a null table name and a null code. No exception is raised, so the mistake only shows later as a mysterious lookup failure or a mismatch somewhere else in execution.

I want the reader to accept a readable long form of each attribute as an alias: "tableName" for the table name and "code" for the code. The writer must not change. The stored format is something saved data and anything consuming it may depend on, so writeToXml keeps emitting only "t" and "c". The aliases are strictly a reading convenience.

One alternative the code suggests is renaming ATTRIBUTE_TABLE_NAME and ATTRIBUTE_CODE to the long names. The header comment even points out that renaming a constant changes reading and writing together. That is exactly why it is the wrong move. It would change the written format and make every previously stored element unreadable. Another option is making the writer configurable to emit long names, but that is a second stored format with no caller asking for it. Accepting extra names on read only is the smallest change that fixes the hand-authoring problem without touching anything already persisted.

To do this I add two new private constants next to the existing ones, ATTRIBUTE_TABLE_NAME_LONG = "tableName" and ATTRIBUTE_CODE_LONG = "code", each documented as read-only. I also adjust the javadoc of the existing short-name constants to say they are the names written and read. They stay private, so nothing outside the class can depend on them, and the package-private XML_ELEMENT_NAME that the handler registration binds to is untouched.

The lookup logic goes into a small private helper in XmlElementHandlerImpl, readAttribute(shortName, longName), so the same rule applies to both fields. It reads both names from the element. If the short name is absent (null), it returns the long-form value, which is itself null if that is missing too. If the short name is present and the long form is either absent or equal, it returns the short value. If both are present and differ, it throws an IllegalArgumentException naming the element, both attribute names and both values.

The conflict case deserves a deliberate decision. Silently preferring one name would let a half-edited fixture with t="STATUS" and tableName="REGION" load as STATUS, and the author would never learn that REGION was ignored. Failing loudly matches the spirit of the whole change, which is to stop hand-written XML from quietly producing the wrong item. When both names carry the same value there is no ambiguity, so that is accepted. IllegalArgumentException comes from the standard library, and the method signature declares no checked exception, so an unchecked one is the only kind that fits without changing the interface. I still have to check how callers of readFromXml handle runtime exceptions. They probably surface them as load errors, which is what I want.

Precedence goes to the short name because it is the canonical stored form. Anything written by writeToXml has only short names, so for every existing document the helper sees a non-null short value, no long value, and returns exactly what the old direct lookup returned. The extra getAttributeValue call for the alias is the only behavioural difference on that path, and it has no observable effect.

A missing attribute still behaves as before. If neither "t" nor "tableName" is present, the helper returns whatever getAttributeValue returned for the long name, which is probably null, just as the old code passed through the result for "t". I am deliberately not adding a "required attribute" check. That would turn documents that load today into failures, and the task is about aliases, not validation.

The helper treats a null return as "absent". That rests on getAttributeValue returning null for a missing attribute, which is very probably its contract but still has to be confirmed on LocatedElement. If it returned an empty string instead, the fallback would never trigger for the short name, and the alias would only work when the short attribute was entirely absent in some other way. I will verify this before relying on it.

A worked example shows the difference. For an element C with t="STATUS" and c="A", the old code yields CodeTableItem("STATUS", "A"). The new code finds no long attributes and yields the same item. For an element C with tableName="STATUS" and code="A", the old code yields CodeTableItem(null, null), assuming null for missing attributes. The new code falls back to the aliases and yields CodeTableItem("STATUS", "A"). For an element with t="STATUS", tableName="REGION" and c="A", the old code yields ("STATUS", "A") and ignores the extra attribute. The new code throws, with a message that says "t" is "STATUS" while "tableName" is "REGION".

Several comments need updating. The file header says the element handler reads "the same two attributes back". It also says renaming a constant changes reading and writing together, which is still true for the short names but now needs a note about the read-only aliases. The comment in readFromXml says the names must match those written by writeToXml; I rewrite it to explain the short-first, alias-second rule. In writeToXml I add a comment that only the short names are emitted, so nobody later "helpfully" writes the long form. The javadoc of XmlElementHandlerImpl gains a sentence about the aliases, since that is where a reader of the class will look first.

Tests should pin down five cases. A round trip through writeToXml and readFromXml still gives equal table name and code. An element using only "tableName" and "code" reads into the expected item. An element mixing "t" with "code" also works, because each field is resolved independently. An element giving the same value under both names is accepted. An element giving different values under both names throws an IllegalArgumentException whose message names both attributes. A further test should confirm the written element carries only "t" and "c", guarding the stored format against future drift.

@@ -3,7 +3,9 @@
  * in attribute "t" and the code in attribute "c". The value handler writes the element and derives
  * a storage hash code from the item's own hashCode. The XML element handler reads the same two
  * attributes back into a new CodeTableItem. Both sides use the shared attribute constants, so
- * renaming one constant changes reading and writing together.
+ * renaming one constant changes reading and writing together. For hand-authored XML the reader
+ * also accepts the long-form attributes "tableName" and "code"; these are never written, so the
+ * stored form stays the short one.
  */
 package norvora.creole.execution.typehandler.plugin;
 
@@ -68,6 +70,8 @@
       SimpleContentHandler simpleContentHandler = new SimpleContentHandler(contentHandler);
       // The element has no text content, so both fields travel only as attributes.
       SimpleAttributes simpleAttributes = new SimpleAttributes();
+      // Only the short attribute names are written. The long-form aliases are accepted on read
+      // alone, so the stored form of existing data does not change.
       simpleAttributes.addAttribute(ATTRIBUTE_TABLE_NAME, value().tableName());
       simpleAttributes.addAttribute(ATTRIBUTE_CODE, value().code());
       String xmlElementName = getXmlElementName();
@@ -80,6 +84,9 @@
 
   /**
    * Class that handles {@link CodeTableItem} {@link XmlElementHandler}s.
+   * <p>
+   * Each field is read from its short attribute name, or, when that is absent, from its long-form
+   * alias. Giving both names with different values is rejected.
    * 
    */
   private static final class XmlElementHandlerImpl
@@ -96,24 +103,59 @@
     }
 
     /**
+     * Reads an attribute that may be given either under its short name or under its long-form
+     * alias. The short name is the one written by writeToXml; the alias exists so that
+     * hand-authored XML can use a readable name.
+     *
+     * @param shortName the attribute name written by writeToXml.
+     * @param longName the long-form alias accepted on read.
+     * @return the value under the short name if present, otherwise the value under the alias,
+     *         which is whatever the element returns for a missing attribute when neither is given.
+     * @throws IllegalArgumentException if both names are present with different values.
+     */
+    private String readAttribute(String shortName, String longName) {
+
+      String shortValue = xmlElement().getAttributeValue(shortName);
+      String longValue = xmlElement().getAttributeValue(longName);
+      if (shortValue == null) {
+        // Fall back to the alias. If it is missing too, the result is the same as reading the
+        // short name alone.
+        return longValue;
+      }
+      if (longValue != null && !longValue.equals(shortValue)) {
+        throw new IllegalArgumentException("Element '" + XML_ELEMENT_NAME + "' gives attribute '"
+            + shortName + "' as '" + shortValue + "' but its alias '" + longName + "' as '"
+            + longValue + "'.");
+      }
+      return shortValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public CodeTableItem readFromXml() {
 
-      // These attribute names must match the ones written by writeToXml for a round trip to
-      // restore the same table name and code.
-      String tableName = xmlElement().getAttributeValue(ATTRIBUTE_TABLE_NAME);
-      String code = xmlElement().getAttributeValue(ATTRIBUTE_CODE);
+      // The short names are the ones written by writeToXml, so a round trip restores the same
+      // table name and code. The long-form aliases are only consulted when a short name is
+      // absent, which happens in hand-authored XML.
+      String tableName = readAttribute(ATTRIBUTE_TABLE_NAME, ATTRIBUTE_TABLE_NAME_LONG);
+      String code = readAttribute(ATTRIBUTE_CODE, ATTRIBUTE_CODE_LONG);
 
       return new CodeTableItem(tableName, code);
     }
   }
 
-  /** The XML attribute for 'table name'. */
+  /** The XML attribute for 'table name', written and read. */
   private static final String ATTRIBUTE_TABLE_NAME = "t";
 
-  /** The XML attribute for 'code'. */
+  /** The XML attribute for 'code', written and read. */
   private static final String ATTRIBUTE_CODE = "c";
+
+  /** The long-form XML attribute for 'table name', accepted on read only. */
+  private static final String ATTRIBUTE_TABLE_NAME_LONG = "tableName";
+
+  /** The long-form XML attribute for 'code', accepted on read only. */
+  private static final String ATTRIBUTE_CODE_LONG = "code";
 
   /** The XML element name. */
   static final String XML_ELEMENT_NAME = "C";
